The photo picker assumes that every album load returns rows and that the remembered album position still exists. If the album list shrinks below that position, comes back empty, or does not arrive at all, the screen tries to read an album from a row that is not there and can crash. A remembered position without a row should fall back to the first album, and that choice should be remembered. A load without albums should show the empty view under a blank title. A pick that matches no row should be ignored and leave the remembered position alone.

The fragment remembers the chosen album only as an index, held by mAlbumCollection, while the rows behind that index come from a cursor that can be different on every load. Nothing in onAlbumLoad compares the two. It calls cursor!!.moveToPosition(mAlbumCollection.currentSelection), ignores the Boolean result, passes the same index to the spinner and then calls Album.valueOf(cursor). All of this is correct only when the index is a valid row of the new cursor.

The index can easily outlive its row. Albums on a device disappear when their last picture is deleted or moved, and the index is also saved and restored with the fragment, so a restored value may belong to an older album list. Suppose the stored selection is 4 and the new cursor has 3 rows. Today moveToPosition(4) returns false, setSelection still receives 4, and Album.valueOf is asked to read a row that does not exist. With an ordinary cursor such as MatrixCursor, reading a column there throws CursorIndexOutOfBoundsException. The spinner probably reads the same row for its title, so the failure may even come from setSelection.

An empty load is the same problem in its simplest form. With a stored selection of 0 and a cursor of 0 rows, moveToPosition(0) returns false and there is no row to build an Album from. The existing empty view does not help, because onAlbumSelected reaches it only through an "all" Album that has already been read from a row. A null cursor fails even earlier, at cursor!!, although the parameter is declared as Cursor? and therefore allows it.

The pick path has a related weakness. onItemSelected stores the position first and only then moves the adapter's cursor, again ignoring the result. After onAlbumReset has swapped in null, a late pick of position 2 would store 2 and then fail on the missing cursor. That sequence is rare, but the stored index would then be one that was never shown to work, and it is exactly the value that the next load depends on.

Both paths need the same answer: is there an album at this position in this cursor? I put that question into one private function, albumAt, which returns null when the cursor is null or when moveToPosition returns false. Otherwise it builds the Album and adds the capture slot under the same condition as today, album.isAll together with SelectionSpec.instance.capture. The alternative is to add a check to each of the two copies, but the copies already repeat the capture rule, and a third repeated rule would make it easier for them to drift apart.

For a stale index, I prefer falling back to the first row over clamping to the last one. Clamping 4 to 2 in a cursor of three rows would open whichever album happens to be last, which has no relation to what the user chose. The first row is probably the "all" album, and it is a neutral starting point in any case. So restoreSelection returns the stored index when it lies in 0 until cursor.count, and otherwise stores 0 and returns 0. In the example, 4 is outside 0 until 3, so the spinner receives 0 and row 0 becomes the Album. A stored 2 with the same cursor is still inside the range and is used unchanged.

Storing the 0 matters as much as returning it. If the fallback were only local, the collection would keep 4, and a later load that has five rows again would jump from the album on screen to an unrelated one. An empty load is different, because no album replaces the old choice. There I leave the stored index untouched, and the next load that has rows checks it against its own count.

An empty or null load has to change the screen rather than merely return. If the code only skipped the selection, a grid from an earlier load would stay visible for an album that the adapter no longer lists. The two visibility assignments that onAlbumSelected uses for an empty "all" album are exactly what is needed, so they move into showEmptyView, and both cases call it. I also blank the title in the no-albums case, because it could otherwise keep the name of an album that is gone. When a later load brings rows, setSelection runs again and probably fills the title, and onAlbumSelected makes the container visible again for any album that is not an empty "all" album.

Capture deserves a separate look. When capture is enabled, an "all" album with no pictures gets its capture slot before isEmpty is checked, and that order is kept inside albumAt. A cursor with no rows at all has no "all" row to which a slot could be added, so it shows the empty view even when capture is on. Inventing an Album in this fragment would require knowledge of how the albums are built, and that belongs with the loader.

In onItemSelected, the position is now stored only after albumAt has returned an Album, and still before onAlbumSelected runs. A valid pick of position 2 therefore still stores 2 and opens the same album. A pick without a row returns early, which leaves both the stored index and the visible album as they are. The adapter swap in onAlbumLoad remains the first step, and the selection work stays inside runOnUiThread.

PhotoActivity creates the fragment with its empty constructor when it finds no existing instance, and nothing about that changes. The callback signatures stay the same too, and the new functions are private. The comments that say the position is stored first, or that the stored position is always restored, would become false, so they have to be updated along with the code.

Tests should pin the boundaries. With three rows, a stored 2 must select row 2, while a stored 3 must select row 0 and leave 0 stored. An empty cursor and a null cursor must both show empty_view, hide container and blank the title without throwing. A pick after onAlbumReset must leave the stored index unchanged. A load with rows that follows an empty one should bring the container back, and a case with capture enabled should confirm that the "all" album receives its slot on both the load path and the pick path.

@@ -1,11 +1,11 @@
 /*
  * Shows the albums as a spinner in the top bar and, for the chosen album, a MediaSelectionFragment
  * in the container. AlbumCollection loads the albums and passes a cursor to onAlbumLoad, which
- * swaps it into the adapter and reselects the stored position; user picks arrive through
- * onItemSelected. Both paths build an Album from the current cursor row and add a capture slot to
- * the "all" album when capture is enabled. They then call onAlbumSelected, which shows the empty
- * view for an empty "all" album. The current selection and mOriginalEnable are saved and restored
- * across recreation.
+ * swaps it into the adapter and reselects the stored position, or the first album if that row is
+ * gone; user picks arrive through onItemSelected. Both paths build an Album with albumAt, which
+ * adds a capture slot to the "all" album when capture is enabled. They then call onAlbumSelected,
+ * which shows the empty view for an empty "all" album. A load without any album shows the empty
+ * view too. The current selection and mOriginalEnable are saved and restored across recreation.
  */
 package com.quavimex.base.photo.ui
 
@@ -39,7 +39,8 @@
     private var mAlbumsSpinner: AlbumsSpinner? = null
     private var mTitleView: TextView? = null
     // Keeps the current selection index. onCreate must be called on it before loadAlbums, and its
-    // state is saved and restored together with the fragment.
+    // state is saved and restored together with the fragment. The index can outlive the row it was
+    // chosen for, so it is checked against each loaded cursor.
     private val mAlbumCollection =
         AlbumCollection()
     private var mOriginalEnable: Boolean = true
@@ -89,55 +90,77 @@
         )
     }
 
-    // The position is stored first so that a later reload returns to it; for example, picking
-    // position 2 stores 2. Moving the adapter cursor there makes Album.valueOf read that row.
+    // The position is stored so that a later reload returns to it; for example, picking position 2
+    // stores 2. A pick without a matching row is ignored and leaves the stored position alone.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val album = albumAt(mAlbumsAdapter!!.cursor, position) ?: return
         mAlbumCollection.setStateCurrentSelection(position)
-        mAlbumsAdapter!!.cursor.moveToPosition(position)
-        val cursor = mAlbumsAdapter!!.cursor
+        onAlbumSelected(album)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+
+    }
+
+    // The cursor is swapped in on the calling thread, while the selection and fragment change are
+    // posted to the UI thread. The stored position is restored there if the cursor still has that
+    // row. Without any album there is nothing to select, so the title is cleared and the empty
+    // view is shown.
+    override fun onAlbumLoad(cursor: Cursor?) {
+        mAlbumsAdapter!!.swapCursor(cursor)
+        mActivity.runOnUiThread {
+            if (cursor == null || cursor.count == 0) {
+                mTitleView!!.text = ""
+                showEmptyView()
+                return@runOnUiThread
+            }
+            if (mAlbumsSpinner != null) {
+                val position = restoreSelection(cursor)
+                mAlbumsSpinner!!.setSelection(
+                    mActivity,
+                    position
+                )
+                val album = albumAt(cursor, position)
+                if (album != null) {
+                    onAlbumSelected(album)
+                }
+            }
+        }
+    }
+
+    // Drops the cursor so the adapter stops reading from a reset load.
+    override fun onAlbumReset() {
+        mAlbumsAdapter!!.swapCursor(null)
+    }
+
+    // Returns the stored position if the cursor has that row. Otherwise the first row becomes the
+    // stored position, so that later loads agree with the album on screen.
+    private fun restoreSelection(cursor: Cursor): Int {
+        val position = mAlbumCollection.currentSelection
+        if (position in 0 until cursor.count) {
+            return position
+        }
+        mAlbumCollection.setStateCurrentSelection(0)
+        return 0
+    }
+
+    // Builds the album of the given row, or returns null if the cursor has no such row.
+    private fun albumAt(cursor: Cursor?, position: Int): Album? {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null
+        }
         val album = Album.valueOf(cursor)
         if (album.isAll && SelectionSpec.instance.capture) {
             album.addCaptureCount()
         }
-        onAlbumSelected(album)
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-    }
-
-    // The cursor is swapped in on the calling thread, while the selection and fragment change are
-    // posted to the UI thread. The stored position is restored there rather than starting from the
-    // first row.
-    override fun onAlbumLoad(cursor: Cursor?) {
-        mAlbumsAdapter!!.swapCursor(cursor)
-        mActivity.runOnUiThread {
-            cursor!!.moveToPosition(mAlbumCollection.currentSelection)
-            if (mAlbumsSpinner != null) {
-                mAlbumsSpinner!!.setSelection(
-                    mActivity,
-                    mAlbumCollection.currentSelection
-                )
-                val album = Album.valueOf(cursor)
-                if (album.isAll && SelectionSpec.instance.capture) {
-                    album.addCaptureCount()
-                }
-                onAlbumSelected(album)
-            }
-        }
-    }
-
-    // Drops the cursor so the adapter stops reading from a reset load.
-    override fun onAlbumReset() {
-        mAlbumsAdapter!!.swapCursor(null)
+        return album
     }
 
     private fun onAlbumSelected(album: Album) {
         // Only the "all" album switches to the empty view; any other album, even an empty one,
         // still gets a MediaSelectionFragment.
         if (album.isAll && album.isEmpty) {
-            container.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
+            showEmptyView()
         } else {
             container.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
@@ -157,6 +180,11 @@
         }
     }
 
+    private fun showEmptyView() {
+        container.visibility = View.GONE
+        empty_view.visibility = View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
